A homework entry holds its finished and total counts only as text, so every screen that wants to show how far along a homework is must parse and divide them itself. Let an entry report its completion as a whole percentage, safely when counts are missing or malformed.

The entry stores `finish_num` and `total_num` as strings, and the comment above them says outright that the caller must parse them to compute a progress ratio. That pushes the same small decisions onto every screen: what a null count means, what to do with a total of zero, and whether a finished count above the total may show as more than complete. At least one adapter already parses `finish_num` with a fallback of 0, so treating unusable text as no progress fits what the program does.

I want the entry to answer the question itself through `progressPercent`, and leave both fields as text. Changing their type would break the callers that read them as strings and probably the mapping from the server's data as well. I keep the name free of a `get` prefix on purpose, because a bean-based JSON mapper could otherwise take it for another property. An int from 0 to 100 suits a progress bar or a label without further conversion.

With counts "3" and "8", an entry today gives back just those two strings; the new method gives 37, since the division rounds down. With "9" and "8" it gives 100, because the finished count is capped at the total. A null or non-numeric count makes `Integer.parseInt` throw `NumberFormatException`, which becomes 0, and a zero or negative total returns 0 before any division. The counts are held as longs, so multiplying by 100 cannot overflow. A test should pin down these cases, plus equal counts giving 100 and a negative finished count giving 0.

Two comments would become false and need to follow: the one on the count fields, and the class description that calls `getSys_time` the only logic. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. Passing entries within one running build is unaffected, but any entries kept on disk across an upgrade would matter.

@@ -2,7 +2,8 @@
  * Describes one homework entry in a study list: ids, titles, status and type codes, timing
  * strings, progress counts, URLs and a sys_time value. All values are plain fields with getters
  * and setters. Most are strings that stay null until set, while all_vip_ques and submit_time start
- * as "". The only logic is in getSys_time, which fills in the device clock when no time was
+ * as "". The only logic is in progressPercent, which turns the progress counts into a percentage,
+ * and in getSys_time, which fills in the device clock when no time was
  * supplied, and the class is Serializable so it can be passed whole through Java serialization.
  */
 package com.lanvifen.study.entity;
@@ -40,8 +41,8 @@
     private String url;
     private String start_url;
     /**
-     * finish_num and total_num are text, so the caller must parse them to compute a progress
-     * ratio.
+     * finish_num and total_num are text and may be missing or malformed. progressPercent parses
+     * them and gives the progress ratio.
      */
     private String finish_num;
     private String total_num;
@@ -97,6 +98,23 @@
 
     public String getMode_type() {
         return mode_type;
+    }
+
+    /**
+     * Finished share as a whole percentage from 0 to 100, rounded down. Gives 0 when a count is
+     * missing or not a number. Has no get prefix, so it is not taken for a data property.
+     */
+    public int progressPercent() {
+        try {
+            long finished = Integer.parseInt(finish_num);
+            long total = Integer.parseInt(total_num);
+            if (finished <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(finished, total) * 100 / total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRecord_id() {
